Taking a photo can upload the wrong picture. Every capture goes to the same temp.jpg, so if the camera app reports success but saves nothing, the photo from an earlier capture is still there and gets sent as the new one. A location that is missing, or a file that is absent or empty, is also passed on to the upload unchecked.

Only a picture that really came from this capture or pick should be uploaded. Otherwise the user should see a short message and nothing should be sent. It is fine for the earlier capture to disappear once a new one starts.

takePhoto always builds its target as temp.jpg in the directory it is given, and its own comment relies on the camera overwriting whatever is there. That holds only when the camera app really writes. If it hands back a success result without saving, the file from the previous capture stays exactly where the next step looks for it.

That next step is activityResult. For REQUEST_CAMERA the upload path is imageFileLocation as given, and nothing between choosing the path and starting the upload asks whether a picture is there. The request simply wraps the path in a new File. So the flow takes the result code as proof of a picture, and the fixed name turns a missing one into an old one. For the user that is worse than a failure, because the wrong photo looks like a normal upload.

Take a directory where temp.jpg holds 80000 bytes from the first photo, and a second capture that returns RESULT_OK but writes nothing. Today the path is that same temp.jpg, and those 80000 bytes go up a second time. With the change, takePhoto deletes the file before the camera starts, the check on return finds no file, the user sees a toast and no request is built. If the second capture does write, say, 90000 bytes, the file exists with a positive length and uploads as before.

A unique name per capture looks tempting, but takePhoto hands nothing back except the intent, and activityResult receives the location from the screen. The screen probably builds the temp.jpg path itself, so a new name here would send it to the wrong file. Remembering the old modification time in a field is another option, but it is lost if Android recreates the process while the camera is in front. Deleting the file keeps the state on disk, where it survives that, and leaves the name and both signatures alone.

Deleting alone is not enough, because a vanished file would still be handed to the upload. So I put one check on the chosen path, after the branches, where it serves the gallery and the camera alike. It rejects a null path, anything that is not a regular file, and a file of length zero. The zero case matters because opening the target for writing can create it before any image data arrives. The null case matters because new File(path) throws a NullPointerException on null today: an imageFileLocation of null with REQUEST_CAMERA crashes now and gives the toast afterwards. Whether the gallery lookup can return null still has to be checked, but the same check covers it.

There are side effects to accept. After a cancelled retake the earlier temp.jpg is gone, where today it survives. AddAppraisePresenter and SuggestPresenter both inherit this, so it is worth checking that neither screen goes on showing that file after a cancel. An earlier upload that has not yet opened the file would also lose it, although a new capture into the same name already puts such an upload at risk. One that already has it open can normally read on to the end.

The delete can fail. I log that and still launch the camera, since a normal capture overwrites the file anyway and refusing to take a photo would be the harsher outcome. In that rare case the old risk remains, and the log line at least leaves a trace of it. The upload address, token, headers and tag have no part in this, so I leave them alone.

A test should pin down that an existing temp.jpg is gone by the time startActivityTakePhoto receives the intent. It should also show that a successful camera result with a null location, a missing file or an empty file starts no upload, and that a file with content still reaches addFile under the same path. A gallery pick that resolves to a missing file deserves the same case, because it shares the check.

@@ -49,9 +49,11 @@
     }
 
     public void takePhoto(String directoryPath) {
-        // The file name is fixed, so each capture overwrites the earlier temp.jpg in that
-        // directory.
+        // The file name is fixed, so the earlier temp.jpg in that directory is removed first.
+        // Otherwise a camera app that reports success without saving anything would leave the old
+        // picture to be uploaded as the new one.
         File file = new File(directoryPath, "temp.jpg");
+        discardEarlierCapture(file);
         Uri uri = Build.VERSION.SDK_INT >= 24
                 ? FileProvider.getUriForFile(context, AppInfoUtil.getAppPackageName(context) + ".fileProvider", file)
                 : Uri.fromFile(file);
@@ -64,7 +66,8 @@
 
     /**
      * The upload path comes from the returned content Uri for CHOOSE_PICTURE, and from
-     * imageFileLocation as given for REQUEST_CAMERA.
+     * imageFileLocation as given for REQUEST_CAMERA. When no picture is found at that path, a toast
+     * is shown and nothing is uploaded.
      */
     public void activityResult(int requestCode, int resultCode, Intent data, String imageFileLocation, Uri imageUri) {
         // A cancelled or failed pick returns before anything is uploaded.
@@ -81,6 +84,12 @@
         } else {
             return;
         }
+        // RESULT_OK alone does not prove that a picture was saved.
+        File image = findSavedImage(path);
+        if (image == null) {
+            ToastUtil.showToast("图片获取失败");
+            return;
+        }
         ExHttp.UPLOAD("api/base/fileUpload" + Tools.getSign1(context), new UCallback() {
             @Override
             public void onProgress(long total, long current, float percent) {
@@ -93,7 +102,7 @@
             }
         })
                 .addParam("token", ApiUtils.getToken(context))
-                .addFile("file", new File(path))
+                .addFile("file", image)
                 .addType(0)
                 .addHeaders(ApiUtils.getApiGlobalHeaders(context))
                 .tag("upload")
@@ -119,6 +128,28 @@
                 });
     }
 
+    /**
+     * Deletes the picture of an earlier capture. A failed delete is only logged, because a normal
+     * capture overwrites the file anyway.
+     */
+    private static void discardEarlierCapture(File file) {
+        if (file.exists() && !file.delete()) {
+            AppLog.d("earlier capture not deleted:" + file);
+        }
+    }
+
+    /**
+     * Returns the picture file at the path, or null when there is none. An empty file counts as
+     * none, since the target can be created before any image data is written to it.
+     */
+    private static File findSavedImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        File image = new File(path);
+        return image.isFile() && image.length() > 0 ? image : null;
+    }
+
     protected abstract void startActivityTakePhoto(Intent intent);
 
     protected abstract void uploaded(HttpResult<String> result);
